Smoke rows with no notes still keep the notes line in the layout. The row always writes the item's notes into the notes view but never hides it. So an entry with no notes, or notes that are only spaces or line breaks, shows an empty gap under the other details. Craving, feeling and satisfaction already collapse when they have no value. The notes line should behave the same way: show it only when the notes hold real text, and collapse it otherwise, including after a recycled row is reset.

Right now the holder treats the notes view differently from its three siblings. In reset, the craving, feeling and satisfaction views each get a placeholder or null text and are set to View.GONE. The notes view only gets setText(null) and keeps whatever visibility it had. In bind, each optional value is guarded by a -1 check and switched to View.VISIBLE when present. The notes are written unconditionally with notesView.setText(item.getNotes()), and visibility is never touched. The comment there says so: a null value clears the text. Clearing the text does not remove the view, so the row keeps an empty line where the notes would be.

The result depends on how the layout declares the details view, which is probably visible by default. With notes set to null, the current code leaves the view visible and empty. With notes set to "  \n", it shows a blank line plus a line break, which looks even more like a layout glitch. Only notes like "Buy gum" render as intended. With the new behaviour, the first two cases leave the notes view GONE and the third shows "Buy gum" with the view VISIBLE.

The class comment already says how optional content is meant to work: each optional value is shown only when present. Notes are the one optional value that escapes this rule. Notes have no -1 sentinel, so "present" has to mean something else for them. I take it to mean "contains at least one non-whitespace character". TextUtils.getTrimmedLength handles that on a CharSequence without building a new string, and TextUtils is part of the platform this file already builds on. I keep the check in a small private static helper, hasVisibleNotes, so the intent reads clearly in bind and the null check lives in one place.

I could copy the pattern of the other three views: set GONE in reset, then set VISIBLE only when notes are present. I do set GONE in reset, so a freshly reset row starts collapsed like the others. But bind also sets visibility in both directions, VISIBLE or GONE, from the same check. Notes are the one field that bind already writes on every call regardless of value. Keeping visibility in step with that write means a bind without a preceding reset can never leave a visible empty line, or a hidden line that holds text. It costs one conditional expression and removes a class of stale-state bugs for this view.

I still set the raw notes text even when the view is hidden, rather than skipping the write. That keeps the existing guarantee that a null value clears the previous row's text. It also means nothing changes for any code that reads the text back. I do not trim the displayed text. Notes with real content are shown exactly as stored, including any surrounding whitespace. Whitespace only decides visibility.

For callers, the adapter constructs a DefaultSmokeViewHolder and immediately calls reset. That call now also collapses the notes view, which matches what the other optional views already do there. CompactSmokeViewHolder extends this class and calls reset as well. reset already dereferenced notesView before this change, so the new visibility call adds no new null risk for it. bind and reset keep their signatures and stay final. I store item.getNotes() in a CharSequence local, so the code works whether that getter returns a String or a wider CharSequence, exactly as the existing setText call does.

The class header comment and the comment above the notes write both need updating. The header gains a sentence saying the notes view is shown only when the notes hold more than whitespace. The inline comment explains that blank notes keep the line collapsed. The new import of android.text.TextUtils goes before android.view.View to keep the import block ordered.

A test should pin down four cases for bind: null notes give GONE with empty text, whitespace-only notes give GONE, non-blank notes give VISIBLE with the exact text, and binding a blank item after a non-blank one flips the view back to GONE without an intervening reset. It should also check that reset alone leaves the notes view GONE with empty text.

@@ -1,10 +1,12 @@
 /*
  * Adds craving, feeling emoji, satisfaction and notes views to the base row. reset and bind first
  * run the base behaviour and then handle these four views. Each optional value is shown only when
- * the item's value is not -1.
+ * the item's value is not -1. The notes view is shown only when the notes hold more than
+ * whitespace, so rows without notes do not keep an empty line.
  */
 package app.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,7 @@
         cravingView.setText(dash);
         cravingView.setVisibility(View.GONE);
         notesView.setText(null);
+        notesView.setVisibility(View.GONE);
         feelingView.setText(null);
         feelingView.setVisibility(View.GONE);
         dash = LocalizedStrings.getString(getContext(), R.string.dash);
@@ -73,7 +76,18 @@
             satisfactionView.setText(String.valueOf(item.getSatisfaction()));
             satisfactionView.setVisibility(View.VISIBLE);
         }
-        // Notes are set every time, so a null value clears the text.
-        notesView.setText(item.getNotes());
+        // Notes are set every time, so a null value clears the text. Visibility is also set every
+        // time: blank notes keep the line collapsed instead of leaving an empty gap in the row.
+        final CharSequence notes = item.getNotes();
+        notesView.setText(notes);
+        notesView.setVisibility(hasVisibleNotes(notes) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the notes contain anything besides whitespace, which is when the notes view
+     * is worth showing.
+     */
+    private static boolean hasVisibleNotes(final CharSequence notes) {
+        return notes != null && TextUtils.getTrimmedLength(notes) > 0;
     }
 }
